The blur radius is counted in pixels of the scaled working copy, so lowering the scale to save time also makes the blur much stronger on the final image. Callers should be able to choose to give the radius in source pixels, so that the visible blur stays about the same at any scale. Today's behaviour must stay the default.

Right now `apply` builds a working bitmap of `source` size times `scale` and runs the box passes on it. It then scales the result back up. The radius goes into `passRadius = Math.max(1, radius / 3)` as is, so it is measured in working pixels. Once the image is scaled back, each working pixel covers `1 / scale` source pixels. The visible reach of the blur therefore grows as the scale shrinks. A caller who drops the scale to make the blur cheaper gets a very different picture, and has to work out a compensating radius by hand. Scaling down is the main reason the `scale` parameter exists, so the two settings should not pull against each other like this.

Take a 1000x800 source with scale 0.25 and radius 60. The working copy is 250x200 and `passRadius` is 20. Each pass averages 41 working pixels, and the three passes reach about 60 working pixels, which is about 240 source pixels once scaled back. With the new option set, the radius is first turned into working pixels as `Math.round(60 * 0.25)` = 15. That gives `passRadius` 5, a reach of about 15 working pixels, and about 60 source pixels, which is what the caller asked for. At scale 1.0 both readings give the same result.

I am not changing the meaning of the existing three-argument `apply`. The activity calls it as `SimpleBlur.apply(sourceBitmap, 1.0f, 60)`, and any caller at another scale has tuned its radius to the present meaning. Instead I add a four-argument overload with a boolean that says whether the radius is in source pixels. The old signature simply delegates with `false`. I considered working out the factor from `width / source.getWidth()` rather than from `scale`. The rounding of the working size and the `Math.max(1, …)` floor make that ratio differ slightly per axis, while the caller stated the scale itself. Using `scale` keeps one radius for both directions, which the box passes need anyway.

There are two edge cases. A small radius at a small scale can round to 0 working pixels, or to 1 or 2. The existing `Math.max(1, …)` floor still gives a pass radius of 1, so some blur always happens, just as with a small radius today. That is consistent, and I keep the floor rather than add a no-blur path. A scale above 1 enlarges the radius in step with the enlarged copy, which also keeps the visible blur constant. `blurLines` and the clamping stay as they are, because only the radius fed in changes. I am also adding Javadoc to both overloads so the unit of the radius is written down. The class comment gets a sentence about it too.

A test should check that the three-argument form gives exactly the same pixels as the four-argument form with `false`. It should also check that with `true`, a blur at scale 0.5 and radius 12 spreads a single bright pixel over roughly the same source width as scale 1.0 and radius 12. Finally, a radius that rounds to zero should still come back blurred rather than throw or come back unchanged.

@@ -4,19 +4,34 @@
 
 /**
  * A Gaussian-like blur: three box blurs in a row, across and down, worked on a copy of the
- * bitmap scaled by the given factor and scaled back to the source's size.
+ * bitmap scaled by the given factor and scaled back to the source's size. The radius is counted
+ * in pixels of that scaled copy unless the caller asks for it to be counted in source pixels.
  */
 public class SimpleBlur {
 
+    /**
+     * Blurs with the radius counted in pixels of the scaled working copy, so a smaller scale
+     * blurs further across the source.
+     */
     public static Bitmap apply(Bitmap source, float scale, int radius) {
+        return apply(source, scale, radius, false);
+    }
+
+    /**
+     * Blurs as above; when radiusInSourcePixels is set, the radius is counted in pixels of the
+     * source and shrunk or grown along with the working copy, so the blur reaches about as far
+     * whatever the scale.
+     */
+    public static Bitmap apply(Bitmap source, float scale, int radius, boolean radiusInSourcePixels) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap work = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         work.getPixels(pixels, 0, width, 0, 0, width, height);
+        int workRadius = radiusInSourcePixels ? Math.round(radius * scale) : radius;
         // Three passes of a third of the radius reach about as far as the radius.
-        int passRadius = Math.max(1, radius / 3);
+        int passRadius = Math.max(1, workRadius / 3);
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, buffer, height, width, 1, width, passRadius);
             blurLines(buffer, pixels, width, height, width, 1, passRadius);
